The boss can only be asked yes/no whether a step is allowed, and the answer is yes unless the boss's edge is already exactly against an object. With a speed of 2, a boss that sits an odd distance from a wall is told it may move, steps past the wall's edge, and from then on never touches it exactly again. The boss should be able to move one step in a direction and stop flush against any blocking object. Its facing and walk/idle state should follow. The existing canMove answers must stay exactly as they are.

Each of the four canMove methods walks the object list and skips mines, the heli and both movable walls. It returns false only when one strict equality holds on the moving axis and the two boxes overlap strictly on the other axis. For canMoveLeft that means position.x equals ob.position.x plus ob.width while the rows overlap. Anything else, including an object a single unit away, gives true.

That test fits a boss that always moves in steps which land exactly on object edges. The boss, however, carries speed = 2 and a float Vector2 position. Whoever moves it probably asks canMoveLeft and then subtracts speed. Take a boss at x 101 and a wall at x 70 of width 30, so its right edge is at 100, with the rows overlapping. canMoveLeft compares 101 with 100, finds no match and returns true. A two-unit step puts the boss at 99, one unit inside the wall. On the next call 99 is not 100 either, so the boss keeps walking through. The yes/no question cannot express "you may move, but only one unit".

I also notice that the id filter is copied word for word into all four methods. So are the row overlap in left and right and the column overlap in up and down. Any movement code I add needs exactly the same notion of "which objects block" and "which objects lie in my lane". A fifth copy would be the wrong move. I pull the filter into a private blocks(ob) and the two overlap tests into overlapsRows(ob) and overlapsColumns(ob). The four canMove methods then call them. The expressions are moved unchanged and none has side effects, so the canMove results stay the same for every input. The test that builds a boss at 100, 100 and calls each canMove with a null game keeps getting the same answers. The comment naming MINE, HELI and the movable walls moves onto blocks, where the rule now lives.

The new behaviour has two parts. stepLength(dir, gOb) returns how far the boss may travel in one step, between 0 and speed. For every blocking object in the boss's lane, it measures the gap from the boss's leading edge to the object's facing edge. It keeps the smallest gap that is not negative and is below the current step. For LEFT the gap is position.x minus the object's right edge. For RIGHT it is the object's x minus the boss's right edge. For UP it is the object's y minus the boss's top, since up is the larger-y side as canMoveUp documents. For DOWN it is the boss's y minus the object's top. move(dir, gOb) turns the boss to face dir, shifts position by that length along the right axis with the right sign, and sets state to WALK if it moved and IDLE if the length was 0.

Another option is to make the canMove methods themselves refuse whenever the gap is below speed. That changes what the yes/no answers mean. A boss one unit from a wall could then never close that last unit. It would also break the existing side tests, which expect only an exactly touching object to block. Keeping canMove as it is and adding a measured step leaves old callers alone and gives new ones something that lands flush.

In the example above, stepLength(LEFT) at x 101 finds a gap of 101 minus 100, which is 1. That is below 2, so the step is 1 and move puts the boss at 100 with state WALK. On the next call the gap is 0, the step is 0, the boss stays at 100 and state becomes IDLE. canMoveLeft now also returns false there, so the two views agree once the boss is flush.

For a boss at 100, 100 of size 30 with nothing nearby, stepLength returns the full speed of 2 in every direction. move(UP) then gives y 102 and direction UP, which is 3.

A gap of exactly 0 yields 0, matching the equality test in canMove. A negative gap means the object's facing edge is already behind the boss's leading edge, or the boxes already overlap. I ignore such objects the same way canMove does, so a boss that has already sunk into a wall is not frozen by it. Corner contact does not count, because both overlap helpers keep the strict inequalities. Mines, the heli and movable walls never shorten the step, because they fail blocks.

The direction constants share values with other constants: LEFT is 0 like IDLE and BOSS, and DOWN is 2 like PATH and HANDSUP. So dir has to be read strictly as a direction. A value outside LEFT, RIGHT, UP and DOWN would otherwise pass through stepLength without matching any branch and come back as the full speed. move would then report WALK and move the boss down. I guard both methods: stepLength returns 0 for an unknown direction, and move returns before touching direction, position or state. A bad argument then changes nothing.

Neither new method takes the game, unlike the canMove methods, which accept it and never read it. Neither needs it, and leaving it out lets tests call them without inventing a null. I also leave animationCounter alone. Advancing the animation is probably the renderer's job, and move only supplies the state it reads.

A test should pin the flush stop: boss at x 101, wall edge at 100, one move LEFT gives 100, a second gives 100 with IDLE. It should cover all four directions with a one-unit gap, and check that a mine in the path does not shorten the step. A corner-only neighbour must leave the full speed. An unknown direction must leave position, direction and state untouched. The existing side tests should still pass untouched as proof that canMove is unchanged.

@@ -3,7 +3,8 @@
  * direction given the level's objects. Each canMove method scans the whole list and refuses a step
  * only when the boss's edge on that side exactly meets an object's opposite edge while the two
  * overlap strictly on the other axis. The tests read only position and size, so they reflect where
- * the boss is at the moment of the call.
+ * the boss is at the moment of the call. stepLength and move go further: they measure the gap to
+ * the nearest blocking object and shorten a step so the boss stops flush instead of passing it.
  */
 package talrolio.rescuemission.players;
 
@@ -60,13 +61,25 @@
     }
 
     // MINE, HELI and both MOVABLEWALL objects do not block the boss
+    private boolean blocks(GameObject ob) {
+        return ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT;
+    }
+
+    private boolean overlapsRows(GameObject ob) {
+        return position.y + height > ob.position.y && position.y < ob.position.y + ob.height;
+    }
+
+    private boolean overlapsColumns(GameObject ob) {
+        return position.x + width > ob.position.x && position.x < ob.position.x + ob.width;
+    }
+
     public boolean canMoveLeft(ArrayList<GameObject> gOb, MyGdxGame game) {
         // A boss at x 100 is blocked by an object at x 70 of width 30, since 70 plus 30 equals
         // 100, provided the rows overlap. An object lying wholly above or below does not block,
         // even if it shares just a corner, because the row test uses strict inequalities.
         for (GameObject ob : gOb) {
-            if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT)
-                if (position.x == ob.position.x + ob.width && position.y + height > ob.position.y && position.y < ob.position.y + ob.height)
+            if (blocks(ob))
+                if (position.x == ob.position.x + ob.width && overlapsRows(ob))
                     return false;
         }
         // Reached when the list is empty or nothing is touching, so the step is allowed.
@@ -75,8 +88,8 @@
 
     public boolean canMoveRight(ArrayList<GameObject> gOb, MyGdxGame game) {
         for (GameObject ob : gOb) {
-            if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT)
-                if (position.x + width == ob.position.x && position.y + height > ob.position.y && position.y < ob.position.y + ob.height)
+            if (blocks(ob))
+                if (position.x + width == ob.position.x && overlapsRows(ob))
                     return false;
         }
         return true;
@@ -86,8 +99,8 @@
         for (GameObject ob : gObject) {
             // Up is the larger-y side: the boss's top edge, position.y plus height, must equal the
             // object's y, and the columns must overlap strictly.
-            if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT)
-                if (position.x + width > ob.position.x && position.x < ob.position.x + ob.width && position.y + height == ob.position.y)
+            if (blocks(ob))
+                if (overlapsColumns(ob) && position.y + height == ob.position.y)
                     return false;
         }
         return true;
@@ -97,11 +110,62 @@
         for (GameObject ob : gObject) {
             // Mirrors canMoveUp on the lower edge: the boss is blocked when position.y equals the
             // object's y plus its height.
-            if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT)
-                if (position.x + width > ob.position.x && position.x < ob.position.x + ob.width && position.y == ob.position.y + ob.height)
+            if (blocks(ob))
+                if (overlapsColumns(ob) && position.y == ob.position.y + ob.height)
                     return false;
         }
         return true;
     }
 
+    /**
+     * Returns how far the boss may travel in the given direction during one step, from 0 up to
+     * speed. An object closer than speed shortens the step to the gap, so the boss ends flush with
+     * it. Objects already behind the leading edge are ignored, as in the canMove methods. An
+     * unknown direction gives 0.
+     */
+    public float stepLength(int dir, ArrayList<GameObject> gOb) {
+        if (dir != LEFT && dir != RIGHT && dir != UP && dir != DOWN)
+            return 0;
+        float step = speed;
+        for (GameObject ob : gOb) {
+            if (!blocks(ob))
+                continue;
+            float gap;
+            if (dir == LEFT && overlapsRows(ob))
+                gap = position.x - (ob.position.x + ob.width);
+            else if (dir == RIGHT && overlapsRows(ob))
+                gap = ob.position.x - (position.x + width);
+            else if (dir == UP && overlapsColumns(ob))
+                gap = ob.position.y - (position.y + height);
+            else if (dir == DOWN && overlapsColumns(ob))
+                gap = position.y - (ob.position.y + ob.height);
+            else
+                continue;
+            if (gap >= 0 && gap < step)
+                step = gap;
+        }
+        return step;
+    }
+
+    /**
+     * Turns the boss to face the given direction and moves it by stepLength. The state becomes
+     * WALK when the boss moved and IDLE when it is already against an object. An unknown
+     * direction leaves the boss untouched.
+     */
+    public void move(int dir, ArrayList<GameObject> gOb) {
+        if (dir != LEFT && dir != RIGHT && dir != UP && dir != DOWN)
+            return;
+        direction = dir;
+        float step = stepLength(dir, gOb);
+        if (dir == LEFT)
+            position.x -= step;
+        else if (dir == RIGHT)
+            position.x += step;
+        else if (dir == UP)
+            position.y += step;
+        else
+            position.y -= step;
+        state = step > 0 ? WALK : IDLE;
+    }
+
 }
